Tidy up how HomeLiveAdapter binds a row, with no visible difference to the user. Today the playback row first makes the live card visible and hides it again a few lines later. The isShow values 1 and 3 repeat the same body, as do 2 and 4. The viewer count is written out twice, once per gameType state, each time behind a size check that the number formatting already makes. The mark label's visibility takes a whole if/else. Each of these rules should be stated once, so that a later change cannot miss a copy. Every row must end up looking exactly as it does now.

The code in convert works, but it says several things more than once, and in one place it says something and then takes it back. In the playback branch the first two calls set both linItem and linPlayBack to not gone, and the last two before the return set linItem to gone and linPlayBack to not gone again. Only the second pair matters for the finished row. The existing comment has to explain that the later calls override the earlier ones, which is a good sign that the earlier ones should simply be right.

The fix there is to state the final visibility at the top of the branch: linItem hidden, linPlayBack shown. Nothing between the two pairs touches either view, because the when only deals with itemText and itemMove. So the closing pair, along with the comment that excuses it, has no work left to do. I prefer the top over the bottom because the other outcomes of isShow also begin by choosing the row, and a reader then learns which row is on screen before reading its details.

The when on isShow has five arms but only three outcomes. Arms 1 and 3 both show itemText and hide itemMove, and arms 2 and 4 both do the opposite. Kotlin lets one arm carry several values, so 1 and 3 can share a body and so can 2 and 4, while 5 keeps its own. That also matches the comment above the when, which already describes the values in those pairs.

It is tempting to go further and replace the when with two boolean expressions, one per view. I leave that alone because of the values that no arm covers. For an isShow of 6, say, neither itemText nor itemMove is touched, and the views keep whatever the reused row last had. A pair of setGone calls computed from isShow would assign something for 6 as well, which is a change in behaviour. Whether the leftover state is desirable is a separate question, and a refactor is the wrong place to settle it.

The viewer count is the larger duplication. Both gameType states make linNum visible, then test item.sort against 10000, then write either the plain number or the formatted one to tvNum. The two copies are identical in effect. The test itself is redundant too: the comment in the live branch says that formatNumber repeats the under-10000 check and gives the same text for small counts. So one call to formatNumber covers both sides, and since it does not depend on gameType, it belongs ahead of that condition.

What is left inside the gameType branches is what really differs between the states: the badge text and background, the throb view, and mysanjiao. I keep those as two plain branches and do not turn each into a conditional expression, because showing and starting the view, or hiding and stopping it, go together and read well as a group. The comment above the condition lists the count as part of the live state, which becomes misleading once the count is shared, so it needs rewording. The mark label is the smallest case: its if/else only passes the result of TextUtils.isEmpty on to setGone, so the result can be the argument directly.

Take an item whose isShow is 3. At present linItem becomes visible, linPlayBack becomes visible, itemText is shown, itemMove is hidden, and then linItem is hidden and linPlayBack is shown once more. With the new code linItem is hidden and linPlayBack shown straight away, and the shared arm for 1 and 3 shows itemText and hides itemMove. The end state is the same. The one thing that disappears is the brief moment when linItem is visible, which happens within a single bind and so should never be drawn.

For the count, take a live card with sort at 9500. Today the check passes and tvNum gets "9500" from toString. In the new form formatNumber receives 9500 and returns the same digits through its own check. With sort at 25300 the present code already calls formatNumber, and so does the new code, whether gameType is 1 or not.

The count is now written before the badge and not after it. These calls go to different view ids and none reads what another has set, so the order has no bearing on the result. Nothing outside needs to follow: MoreReplaysActivity, HomeFragment and the other screens create the adapter with no arguments, and that stays as it is.

A test should bind one item for each isShow from 1 to 5 and check the visibility of linItem, linPlayBack, itemText and itemMove, and then bind an uncovered value to a reused holder to confirm that the last two are left alone. For the live card it should check the tvNum text at 9999 and 10000 in both gameType states, since that is where the removed check used to divide. An empty and a non-empty mark complete the picture for tvMark.

@@ -46,31 +46,19 @@
             if (!TextUtils.isEmpty(item.icon)) GlideUtils.loadLiveImgRound(context, item.icon, helper.getView(R.id.img), 8)
             else GlideUtils.load(context, context.resources.getDrawable(R.mipmap.img_live_err), helper.getView(R.id.img))
 
-            if (TextUtils.isEmpty(item.mark)) {
-                helper.setGone(R.id.tvMark, true)
-            } else {
-                helper.setGone(R.id.tvMark, false)
-            }
+            helper.setGone(R.id.tvMark, TextUtils.isEmpty(item.mark))
             GlideUtils.laodRound(context, item.avatarIcon, helper.getView(R.id.imgHead))
         } else {
-            helper.setGone(R.id.linItem, false)
+            helper.setGone(R.id.linItem, true)
             helper.setGone(R.id.linPlayBack, false)
             // Values 1 and 3 show itemText and hide itemMove, 2 and 4 do the reverse, and 5 hides
             // both. Any other value leaves both views as the reused row last had them.
             when (item.isShow) {
-                1 -> {
+                1, 3 -> {
                     helper.setGone(R.id.itemText, false)
                     helper.setGone(R.id.itemMove, true)
                 }
-                2 -> {
-                    helper.setGone(R.id.itemText, true)
-                    helper.setGone(R.id.itemMove, false)
-                }
-                3 -> {
-                    helper.setGone(R.id.itemText, false)
-                    helper.setGone(R.id.itemMove, true)
-                }
-                4 -> {
+                2, 4 -> {
                     helper.setGone(R.id.itemText, true)
                     helper.setGone(R.id.itemMove, false)
                 }
@@ -79,41 +67,26 @@
                     helper.setGone(R.id.itemMove, true)
                 }
             }
-            // These two calls override the two at the start of this branch, so every playback row
-            // ends with linItem hidden and linPlayBack shown.
-            helper.setGone(R.id.linItem, true)
-            helper.setGone(R.id.linPlayBack, false)
             return
         }
 
 
         val view = helper.getView<MyLineThrobView>(R.id.myLineLive)
-        // gameType 1 is the live state, with a red badge, a count and a running throb line. Any
+        // Both states show the count. formatNumber writes counts under 10000 as plain digits.
+        helper.setGone(R.id.linNum, false)
+        helper.setText(R.id.tvNum, formatNumber(item.sort))
+        // gameType 1 is the live state, with a red badge and a running throb line. Any
         // other value gets the playback badge, and the throb view is stopped and hidden, so a row
         // reused from a live item stops animating.
         if (item.gameType == 1) {
             helper.setText(R.id.tvLive, "直播中")
             helper.setBackgroundResource(R.id.linLive, R.drawable.shape_red_2)
-            helper.setGone(R.id.linNum, false)
-            // formatNumber repeats this under-10000 check, so both paths give the same text for
-            // small counts.
-            if (item.sort < 10000) {
-                helper.setText(R.id.tvNum, item.sort.toString())
-            } else {
-                helper.setText(R.id.tvNum, formatNumber(item.sort))
-            }
             view.visibility = View.VISIBLE
             view.start()
             helper.setGone(R.id.mysanjiao, true)
         } else {
             helper.setBackgroundResource(R.id.linLive, R.drawable.shape_huifang_2)
             helper.setText(R.id.tvLive, context.getString(R.string.playBack))
-            helper.setGone(R.id.linNum, false)
-            if (item.sort < 10000) {
-                helper.setText(R.id.tvNum, item.sort.toString())
-            } else {
-                helper.setText(R.id.tvNum, formatNumber(item.sort))
-            }
             view.visibility = View.GONE
             view.stop()
             helper.setGone(R.id.mysanjiao, false)
